On a map with many overlapping ROIs the main view becomes hard to read. Every outline and every title is always drawn, so neighbouring titles print over each other and the surface beneath is hidden. The selected ROI can also vanish: a white outline later in the list paints over its yellow one.

Let users choose in the focus panel whether outlines, and separately titles, appear for all ROIs, just the selected one, or none. An ROI without its outline needs no title. The selected ROI should always be drawn on top. Until someone changes a choice, everything stays shown as today.

The drawing walks the `rois` model from index 0 upwards and gives each ROI the same treatment. It skips an ROI whose `getPoly()` is null, picks yellow if the row is selected and white otherwise, draws the outline, then writes the title 4 pixels above the screen point of the outline's minimum x and maximum y. Nothing in that loop can leave an outline or a title out, so the amount of paint grows with the number of ROIs and the user has no say in it.

The second weakness comes from the order of that walk. The selected ROI is painted at its list position, not last. Anything further down the list is painted afterwards in white, and where it shares an edge with the selected outline the white wins. The highlight is the only sign on the map of which ROI the attribute panel is editing, so it is the one outline that should never be covered.

Take three ROIs where rows 0 and 2 have the same outline, and select row 0. Today the order is row 0 in yellow, row 1 in white, row 2 in white, and the last step retraces the yellow line exactly, so the map seems to have no selection. With the selected one held back, the order is row 1, row 2, row 0, and the yellow outline ends up on top. Selecting row 2 gives 0, 1, 2 both before and after, which is why the fault only shows for some rows.

Titles suffer in the same way. Two ROIs whose bounds share a top-left corner that lands at screen point (100, 50) both get their text at (100, 46), one over the other, and neither can be read. Holding the selected ROI back puts its title on top too, but the other text still shows through around the letters, so order alone does not cure this. The user needs to be able to drop the titles that are not of interest.

I considered moving colliding titles apart automatically. That needs text measurement, a placement rule and a decision about what happens when there is no room, and titles would drift away from the corner they belong to. It also does nothing for outlines hiding the surface. A plain choice is more predictable, and the selection that already exists gives a natural middle setting between everything and nothing.

So I want two independent choices, one for outlines and one for titles, each with the same three settings: all ROIs, the selected ROI, or none. A small nested enum, `Show`, carries the text the combo boxes display and answers whether an ROI is included, given whether it is selected. A pair of checkboxes would be shorter but would lose the most useful combination, which is all outlines with only the selected title.

The two choices are not completely free of each other. A title hanging over the map with no outline under it points at nothing, so an ROI whose outline is not shown gets no title, whatever the title setting says. With three ROIs and row 1 selected, outlines on all and titles on selected gives three outlines and one title. Outlines on selected and titles on all gives one outline and one title. Outlines on none gives an empty drawing.

If outlines are set to the selected ROI and nothing is selected, nothing is drawn. That is the literal meaning of the setting, and I prefer it to quietly falling back to all ROIs, because a fallback would make the map jump between crowded and sparse whenever the selection is cleared. The list sits directly above the choices, so the way out is close at hand.

The per-ROI work moves into its own method, `drawROI`, since it is now called from two places: once for every unselected row and once more for the selected ROI. The null outline check goes with it, so an ROI without an outline is still passed over on either path. For the final call I take `list.getSelectedValue()` and not an index into the model. `JList` returns null from it when there is no selection or when the selected index lies past the end of the model, so a redraw set off while the model is being emptied cannot reach for a row that has gone.

The combo boxes are fields initialised for every view, the way `list` and `attrPanel` are, and a combo box built from an array starts on its first item, which is `ALL`. Only the main view puts them in a panel and listens to them. A view without the focus panel therefore keeps both on all ROIs and, as its list is never selected, goes on drawing every outline and title in white, in list order. The choices do not carry over to such a view; the need is in the main view, and sharing them would mean putting view state somewhere both can reach.

In the focus panel the list currently occupies the north of a border layout, with the attribute panel in the centre. I keep that split and wrap the list in a small panel with the choices beneath it, so the attribute panel still takes the remaining space. The controls stay out of `attrPanel` on purpose: its action listener passes `attrPanel.getValue()` to the layer, and how an ROI is displayed is not one of its attributes. The existing tests find text fields inside `attrPanel` by position, which is another reason to leave its contents alone.

Changing either choice only has to redraw from the ROIs already held, so the listeners call `draw()` and no request goes to the layer. The choices live as long as the view does; I am not storing them with a session, because that would touch what is saved for the layer and is a separate decision. The file and class comments need a sentence each, as they describe what the view paints and what the focus panel offers.

A test can pin `Show.includes` without any drawing: `ALL` is true for both arguments, `SELECTED` is true only for true, and `NONE` is false for both. A view test should confirm that both choices start on `ALL`, and that a coincident pair of outlines leaves yellow pixels when the earlier row is selected. It should also check that a title disappears together with its outline. Reading pixels probably needs a view attached to a projection, so that part has to follow whatever the present view tests already set up.

@@ -1,7 +1,8 @@
 /*
  * Holds the layer's ROIs in one DefaultListModel that both the drawing and the focus panel's JList
  * read. receiveData updates that model and redraws. In the main view, a selection change loads the
- * ROI into the attribute panel and redraws so the highlight moves.
+ * ROI into the attribute panel and redraws so the highlight moves. Two choices below the list set
+ * which ROIs get an outline and which get a title.
  */
 package edu.asu.jmars.layer.roi;
 
@@ -12,20 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * Outlines the layer's ROIs with their titles, the selected one in yellow. The main view's focus panel lists
- * the ROIs and shows the selected one in an {@link ROIAttrPanel}, whose edits go to the layer.
+ * Outlines the layer's ROIs with their titles, the selected one in yellow and on top. The main view's focus panel
+ * lists the ROIs and shows the selected one in an {@link ROIAttrPanel}, whose edits go to the layer. It also
+ * offers a choice of which outlines and titles that view draws.
  */
 public class ROILView extends Layer.LView {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +38,28 @@
 	final DefaultListModel<ROI> rois = new DefaultListModel<ROI>();
 	final JList<ROI> list = new JList<ROI>(rois);
 	final ROIAttrPanel attrPanel = new ROIAttrPanel();
+	// Both start at ALL, and stay there in a view without the focus panel.
+	final JComboBox<Show> outlines = new JComboBox<Show>(Show.values());
+	final JComboBox<Show> titles = new JComboBox<Show>(Show.values());
+
+	/** Which ROIs a display choice covers; the text is what the focus panel offers. */
+	enum Show {
+		ALL("All ROIs"), SELECTED("Selected ROI"), NONE("None");
+
+		private final String text;
+
+		Show(String text) {
+			this.text = text;
+		}
+
+		boolean includes(boolean selected) {
+			return this == ALL || (this == SELECTED && selected);
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
 
 	/**
 	 * Only a view built with main true gets the listener and focus panel; elsewhere the list is
@@ -59,7 +86,17 @@
 			attrPanel.setEnabled(false);
 			attrPanel.addActionListener(e -> layer.update(attrPanel.getValue()));
 			JPanel panel = new JPanel(new BorderLayout());
-			panel.add(new JScrollPane(list), BorderLayout.NORTH);
+			outlines.addActionListener(e -> draw());
+			titles.addActionListener(e -> draw());
+			JPanel choices = new JPanel(new GridLayout(0, 2));
+			choices.add(new JLabel("Show outlines:"));
+			choices.add(outlines);
+			choices.add(new JLabel("Show titles:"));
+			choices.add(titles);
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(new JScrollPane(list), BorderLayout.CENTER);
+			top.add(choices, BorderLayout.SOUTH);
+			panel.add(top, BorderLayout.NORTH);
 			panel.add(new JScrollPane(attrPanel), BorderLayout.CENTER);
 			focusPanel = new FocusPanel(this, true);
 			focusPanel.add("ROIs", panel);
@@ -103,26 +140,43 @@
 		// pixels wide at any zoom.
 		g2.setStroke(new BasicStroke((float) getProj().getPixelSize().getWidth() * 2));
 		Graphics2D labels = getOffScreenG2Direct();
+		// The selected ROI goes last, so that no other outline or title covers it.
 		for (int i = 0; i < rois.size(); i++) {
-			ROI roi = rois.get(i);
-			if (roi.getPoly() == null) {
-				continue;
+			if (!list.isSelectedIndex(i)) {
+				drawROI(g2, labels, rois.get(i), false);
 			}
-			Color color = list.isSelectedIndex(i) ? Color.yellow : Color.white;
-			g2.setColor(color);
-			g2.draw(roi.getPoly());
-			Rectangle2D bounds = roi.getPoly().getBounds2D();
-			// Titles go on the direct graphics at the screen point of the outline's top-left
-			// corner (min x, max y), 4 pixels above it.
-			Point2D at = getProj().world.toScreen(bounds.getMinX(), bounds.getMaxY());
-			labels.setColor(color);
-			labels.drawString(String.valueOf(roi.getTitle()), (float) at.getX(), (float) at.getY() - 4);
+		}
+		ROI selected = list.getSelectedValue();
+		if (selected != null) {
+			drawROI(g2, labels, selected, true);
 		}
 		g2.dispose();
 		labels.dispose();
 		repaint();
 	}
 
+	/**
+	 * Draws one ROI as far as the display choices include it. Without its outline an ROI gets no
+	 * title either, since the title would point at nothing.
+	 */
+	private void drawROI(Graphics2D g2, Graphics2D labels, ROI roi, boolean selected) {
+		if (roi.getPoly() == null || !((Show) outlines.getSelectedItem()).includes(selected)) {
+			return;
+		}
+		Color color = selected ? Color.yellow : Color.white;
+		g2.setColor(color);
+		g2.draw(roi.getPoly());
+		if (!((Show) titles.getSelectedItem()).includes(selected)) {
+			return;
+		}
+		Rectangle2D bounds = roi.getPoly().getBounds2D();
+		// Titles go on the direct graphics at the screen point of the outline's top-left
+		// corner (min x, max y), 4 pixels above it.
+		Point2D at = getProj().world.toScreen(bounds.getMinX(), bounds.getMaxY());
+		labels.setColor(color);
+		labels.drawString(String.valueOf(roi.getTitle()), (float) at.getX(), (float) at.getY() - 4);
+	}
+
 	public String getName() {
 		return "THEMIS ROIs";
 	}
